CutString and CutCentreString take a display width, but what they return can be wider than that width. The ellipsis mark is not counted, the cut can run a unit over, and full-width punctuation is measured differently from the check that decides whether to cut at all. A shortened title can even come out wider than the original. Callers with a fixed amount of space need a way to ask both methods for a result that, mark included, never exceeds the requested width and never splits a surrogate pair. Existing calls must keep returning exactly what they return today.

Both cutting methods accept a width in units where a Chinese character is worth two and a Latin one is worth one. The natural reading of such a parameter is "give me something that fits in this much space". The present code does not deliver that, and a caller cannot easily correct for it from outside, because the amount of overshoot depends on the text.

There are three separate causes. The first is the mark: CutString appends extChar after the cut and CutCentreString puts tripPoint between the two halves, and neither deducts the mark from the width. The second is the stopping rule in CutString, which keeps the character that reaches count, so a wide character can carry the text one unit past the limit. The third is the measure. The early return compares against getStringLength, which counts every non-ASCII character as two, while the cutting loops give two only to characters between U+4E00 and U+9FA5.

The third cause is the least obvious, so I work it through. Take "你好，世界" with count 6 and "..." as the mark. The text measures 10, so it does get cut. The loop counts 2, 4, then only 5 for the full-width comma, then 7, and stops there. The result is "你好，世...", which measures 8 for the text and 3 for the mark, 11 in all. The shortened string is wider than the one it replaces.

The centre cut overshoots as well. "abcdefghij" with totalLen 6 gives "ab...hij", which is 8 units. The halves alone make 5, and the mark pushes the total past 6. With "你好，世界" and totalLen 8 the outcome is "你...世界", which is 9.

I do not want to repair this in place. The three-argument methods have probably been tuned by eye at their call sites, with a width picked so that the present output looks right. Tightening them would silently shorten text on those screens. So the bounded behaviour becomes something a caller asks for: a further boolean parameter, strict, on both methods. The three-argument forms delegate with false and reach the same early returns and the same loops as now.

I also consider threading strict through the existing loops, choosing the measure and the stopping rule per character. That would mix two sets of rules in each loop, and the head and tail loops of the centre cut already differ in whether they keep the character that reaches the half. A separate branch placed after the shared early returns is easier to read, and it leaves the old loops untouched. Only their comments need to say that the non-strict cut alone gets that far.

The strict branch deducts the mark first and gives the text what remains. It measures with getStringLength throughout, so the decision to cut and the cut itself finally agree. For "你好，世界" with count 6 and "...", the room for text is 3. The first character takes 2, the second would make 4, so the result is "你..." at 5 units. One unit stays unused, which is right: a wide character cannot be halved, and the promise is an upper bound rather than an exact fill.

For the centre cut, the remaining room is split in two, with the odd unit going to the head. "abcdefghij" with totalLen 6 leaves 3 units, so the head gets 2 and the tail 1, giving "ab...j" at exactly 6. If the head cannot use all of its share because a wide character does not fit, the leftover passes to the tail. "a中bcdef" with totalLen 7 shows it: the room is 4, the head takes only "a", and the tail then has 3 units, giving "a...def". The halves can never overlap, since together they stay within a room that is smaller than the width of the whole text.

A mark that is itself wider than the limit needs a rule. Keeping it would break the promise, so it is dropped and the text uses the full width: "abcdef" with count 2 and "..." becomes "ab". In the centre cut, dropping the mark and joining the two ends would produce a string that looks like continuous text but never existed. There I fall back to the strict head cut, so the same input with totalLen 2 also gives "ab". A caller who deliberately passes an empty mark still gets the two ends joined, because an empty mark always fits.

When the mark fits exactly, nothing is left for the text, and "abcdef" with count 3 gives just "...". I accept that, since the mark at least tells the reader that something is there. A width of zero or less returns the mark today; under strict it returns an empty string, because nothing fits in no space. A null mark counts as no mark in strict mode, whereas plain concatenation would print the word "null" and exceed the bound.

Surrogate pairs are the remaining hazard. The old loops go char by char, so a cut can land between the two halves of an emoji and leave a broken character before the mark. The strict helpers move by code point using offsetByCodePoints, forwards for the head and backwards for the tail, so a pair is either kept or left out whole. A pair costs 4 units, because getStringLength counts each of its two chars as two. That is generous for an emoji, but using another number here would bring back the disagreement between the two measures. Sequences built from several code points can still be parted, and I leave that alone.

The supporting pieces are three small private helpers: one decides which mark is used, one finds where the head ends, and one finds where the tail starts. The first two serve the plain head cut, and the centre cut uses all three. The class description and the comments on the two methods should say which form keeps to the width, so that nobody picks the three-argument form expecting a hard limit.

Tests should pin both sides. For the existing forms, "我们ab" with count 3 must still give "我们" plus the mark, and "abcdefghij" with totalLen 6 must still give "ab...hij". For strict, the worked examples above make good fixed cases, together with a text that already fits and must come back unchanged, a null text, a zero width, a null mark and an oversized mark. A loop over every width from 0 to the full width of a string mixing Latin letters, Chinese characters, full-width punctuation and an emoji, asserting that getStringLength of the result never exceeds the width, would cover the promise itself.

@@ -3,7 +3,8 @@
  * URL host extraction and query appending, display-width measuring and truncation in which CJK
  * characters count as two units, date parsing, a percentage-based random check, phone masking and
  * an MD5 hex digest. getStringLength sets the early-return bounds for CutString and
- * CutCentreString, and isPhoneNo relies on isNumber.
+ * CutCentreString; their strict mode also cuts by it, so that the result, mark included, never
+ * exceeds the requested width. isPhoneNo relies on isNumber.
  */
 package com.calbedor.main.carspeed.util;
 
@@ -143,7 +144,9 @@
     }
     /**
      * 从开始截取指定长度的文字<br>
-     * 注意：由于汉字占2个字节,拉丁字符占一个字节,所以结果可能与想象的不一样
+     * 注意：由于汉字占2个字节,拉丁字符占一个字节,所以结果可能与想象的不一样<br>
+     * extChar 不计入 count，结果的显示长度可能超过 count；
+     * 需要严格限制长度时，请使用带 strict 参数的方法
      * <pre>
      * 虽然是计算字符串的字节数,但最终返回的却是字节数对应的字符数
      * 如：&quot;我们&quot;的字节数是4,但是自动更正倍数,然后返回2
@@ -156,16 +159,37 @@
      * @return String
      */
     public static String CutString(String orignal, int count, String extChar) {
+        return CutString(orignal, count, extChar, false);
+    }
+
+    /**
+     * 从开始截取指定长度的文字，可选择严格模式
+     *
+     * @param orignal 原字符串
+     * @param count   显示长度，按 getStringLength 计算
+     * @param extChar 省略标记
+     * @param strict  true:结果连同省略标记的显示长度不超过 count，标记本身放不下时不加标记<br>
+     *                false:与不带 strict 参数的方法相同
+     * @return String
+     */
+    public static String CutString(String orignal, int count, String extChar, boolean strict) {
         if (orignal == null) {
             return "";
         }
 
         if (count <= 0) {
-            return extChar;
+            return strict ? "" : extChar;
         }
 
         if (count >= getStringLength(orignal)) {
             return orignal;
+        }
+
+        if (strict) {
+            // 先扣除标记的长度，剩下的才留给文字
+            String mark = getFitMark(extChar, count);
+            int room = count - getStringLength(mark);
+            return orignal.substring(0, getHeadEnd(orignal, room)) + mark;
         }
 
         // 当前计算长度
@@ -174,9 +198,11 @@
         int length = 0;
 
         char[] textChar = orignal.toCharArray();
-        // Adds 2 per char in U+4E00–U+9FA5 and 1 otherwise, and keeps the char that reaches count,
-        // so the cut can run one unit over: "我们ab" with count 3 stops at 们 (4 units) and returns
-        // "我们" + extChar.
+        // Only the non-strict cut gets here. It adds 2 per char in U+4E00–U+9FA5 and 1 otherwise,
+        // while getStringLength counts every non-ASCII char as 2, so full-width punctuation is
+        // undercounted. It also keeps the char that reaches count, so the cut can run one unit
+        // over: "我们ab" with count 3 stops at 们 (4 units) and returns "我们" + extChar, with
+        // extChar not counted at all.
         for (char c : textChar) {
             if (c >= 0x4E00 && c <= 0x9FA5) {
                 tempCount += 2;
@@ -192,19 +218,47 @@
     }
 
     /**
-     *  从两头往中间截取字符串
+     *  从两头往中间截取字符串<br>
+     *  tripPoint 不计入 totalLen，需要严格限制长度时，请使用带 strict 参数的方法
      */
     public static String CutCentreString(String orignal, int totalLen, String tripPoint) {
+        return CutCentreString(orignal, totalLen, tripPoint, false);
+    }
+
+    /**
+     * 从两头往中间截取字符串，可选择严格模式
+     *
+     * @param orignal   原字符串
+     * @param totalLen  显示长度，按 getStringLength 计算
+     * @param tripPoint 中间的省略标记
+     * @param strict    true:结果连同省略标记的显示长度不超过 totalLen，标记本身放不下时只保留开头<br>
+     *                  false:与不带 strict 参数的方法相同
+     * @return String
+     */
+    public static String CutCentreString(String orignal, int totalLen, String tripPoint, boolean strict) {
         if (orignal == null) {
             return "";
         }
 
         if (totalLen <= 0) {
-            return tripPoint;
+            return strict ? "" : tripPoint;
         }
 
         if (totalLen >= getStringLength(orignal)) {
             return orignal;
+        }
+
+        if (strict) {
+            // 没有标记就把两头拼在一起会产生误导，所以标记放不下时只截取开头
+            if (getStringLength(tripPoint) > totalLen) {
+                return CutString(orignal, totalLen, tripPoint, true);
+            }
+            String mark = getFitMark(tripPoint, totalLen);
+            int room = totalLen - getStringLength(mark);
+            // 奇数时多出的一个单位给开头，开头没用完的长度留给结尾
+            String head = orignal.substring(0, getHeadEnd(orignal, room - room / 2));
+            int tailStart = getTailStart(orignal, room - getStringLength(head));
+            return head + mark + orignal.substring(tailStart);
         }
 
         // 文字类型转化
@@ -215,9 +269,10 @@
         int tempCount = 0;
         // 需要截取的长度
         int length = 0;
-        // The head loop breaks before counting the char that reaches totalLen / 2, while the tail
-        // loop breaks with length still on that char, so the tail keeps it: "abcdefghij" with
-        // totalLen 6 (half 3) gives "ab" + tripPoint + "hij".
+        // Only the non-strict cut gets here, and tripPoint comes on top of totalLen. The head loop
+        // breaks before counting the char that reaches totalLen / 2, while the tail loop breaks
+        // with length still on that char, so the tail keeps it: "abcdefghij" with totalLen 6
+        // (half 3) gives "ab" + tripPoint + "hij".
         for (char c : textChar) {
             if (c >= 0x4E00 && c <= 0x9FA5) { // 中文
                 tempCount += 2;
@@ -250,6 +305,50 @@
         String endStr = orignal.substring(length, textChar.length);
 
         return startStr + tripPoint + endStr;
+    }
+
+    /**
+     * 严格模式下实际使用的省略标记，为 null 或显示长度超过 maxLen 时不加标记
+     */
+    private static String getFitMark(String mark, int maxLen) {
+        if (mark == null || getStringLength(mark) > maxLen) {
+            return "";
+        }
+        return mark;
+    }
+
+    /**
+     * 从开头起显示长度不超过 maxLen 的文字的结束位置，不会拆开代理对
+     */
+    private static int getHeadEnd(String text, int maxLen) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += getStringLength(text.substring(end, next));
+            if (used > maxLen) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * 到结尾为止显示长度不超过 maxLen 的文字的开始位置，不会拆开代理对
+     */
+    private static int getTailStart(String text, int maxLen) {
+        int used = 0;
+        int start = text.length();
+        while (start > 0) {
+            int previous = text.offsetByCodePoints(start, -1);
+            used += getStringLength(text.substring(previous, start));
+            if (used > maxLen) {
+                break;
+            }
+            start = previous;
+        }
+        return start;
     }
 
 
